Every claim carries a sort key from the JSON, but code holding a list of claims has no way to put them in that order: the key cannot be read from outside, and claims have no ordering of their own. Make a plain standard-library sort of a claim list work, with the lowest sort key first. Claims with equal keys should keep the order they arrived in, and claims without a key should come last instead of making the sort fail. Parsing and equality must stay as they are, and nothing should be sorted unasked.

The class holds a sortKey that Gson fills from the JSON, yet nothing can sort by it. The header comment says it plainly: there are no accessors, and within the class the fields are read only by equals, hashCode and toString. The declaration implements Serializable and nothing else, so Collections.sort has no natural order to use, and a caller cannot write a comparator of its own because it cannot reach the key. The value arrives and is never used for what its name promises.

I know that ClaimList extends ArrayList of Claim, so the natural consumer is a list, and giving Claim a natural order fits that well. Once Claim implements Comparable of Claim, a list of claims can be handed to Collections.sort as it is. The alternative the class suggests is a getter for sortKey, but then every caller would have to write the comparison and decide separately what a missing key means. A public comparator constant would also work, but a field called sortKey reads to me as the one intended order of these objects, so the natural order is the simpler home for it.

The direction is an inference from the name: I take lowest first, as is usual for a sort key. The sender probably means that too, though it is worth checking against real data. I compare with Integer.compareTo and not by subtracting. For keys of -2000000000 and 2000000000 a subtraction overflows to 294967296, which is positive and would put the lower key last, while Integer.compareTo gives a negative result.

The key is an Integer object and can be null when the JSON leaves it out, so the comparison has to settle that case itself; unboxing would throw in the middle of a sort. I put claims without a key after all claims that have one, since a missing key says nothing about position and should not push a claim to the top. Two claims that both lack a key compare as 0, which keeps the comparison symmetric. Passing null as the other claim throws NullPointerException on every path, because other.sortKey is always dereferenced before anything is returned, and that is what the Comparable contract asks for.

Take four claims with sort keys 30, 10, null and 10, in that order. Under the present lines, calling Collections.sort on that list does not even compile, because Claim is not Comparable. Under the new lines, 30 against 10 gives a positive result, 10 against 10 gives 0, and null against 30 gives 1, so the sorted list is 10, 10, 30, null. Collections.sort is stable, so the two claims with key 10 stay in the order in which they arrived.

The awkward part is that this order is not consistent with equals. The hash covers the same eight fields that equals compares, while the order looks at one, so two different claims with key 10 compare as 0. In a list that is harmless and is exactly what preserves arrival order. In a TreeSet it would silently drop one of them, so I say so in the class comment. Breaking ties on further fields would reduce the problem, but it would also override the arrival order with a ranking that nothing here asks for.

Equality and the hash stay untouched, and the SerializedName mapping does too, so the JSON side sees no difference. One side effect needs a check: the class is Serializable, and a new interface and public method alter the default serial version id that Java computes when none is declared. That matters only if Java-serialized claims are kept across an update, which is probably not the case. The header comment about who reads the fields also has to mention the new reader.

A test should parse claims with keys 30, 10, none and 10, sort them, and check the order by comparing against the parsed instances, including that the two tens are not swapped. It should also pin that two keyless claims compare as 0, that swapping the operands flips the sign when only one key is missing, that extreme negative and positive keys sort correctly, and that comparing with null throws. A last case should show that two claims with the same key but different status compare as 0 and are still unequal.

@@ -2,7 +2,8 @@
  * Holds one claim that Gson maps from JSON. It has integer sort key, company code, policy number
  * and incident values, an event date and object kept as text, a status string and a list of
  * DisplayItem entries. The class has no accessors, so within it the fields are read only by
- * equals, hashCode and toString.
+ * equals, hashCode and toString, except that compareTo also reads the sort key to put claims
+ * in order.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -12,12 +13,22 @@
 import java.util.List;
 import java.util.Objects;
 
-public class Claim implements Serializable {
+/**
+ * The natural order of claims is by sortKey, lowest first, so Collections.sort can be used on a
+ * list of claims directly. Nothing is sorted on parsing; the caller decides when to sort.
+ *
+ * This order is not consistent with equals: claims that differ in other fields still compare as 0
+ * when their sort keys match. A list keeps all of them, but a TreeSet, or a TreeMap with claims as
+ * keys, would treat them as one entry.
+ */
+public class Claim implements Serializable, Comparable<Claim> {
 
     /**
      * Gson fills these Integer fields from JSON numbers, or from strings it can parse as integers,
      * so "0123" becomes 123 and loses its leading zero. A fractional value such as 12.5, or one
      * beyond Integer range, fails the parse with JsonSyntaxException.
+     * A field that the JSON leaves out stays null; compareTo places a claim whose sortKey is null
+     * after those that have one.
      */
     @SerializedName("sortKey")
     private Integer sortKey = null;
@@ -81,6 +92,28 @@
         return Objects.hash(sortKey, companyCode, policyNumber, incident, eventDate, object, status, displayItems);
     }
 
+    /**
+     * Compares by sortKey only, lowest first. Claims without a sort key come after all claims that
+     * have one. Equal keys, or two missing ones, give 0, so a stable sort such as Collections.sort
+     * leaves those claims in the order they already had.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(Claim other) {
+        if (this.sortKey == null && other.sortKey == null) {
+            return 0;
+        }
+        if (this.sortKey == null) {
+            return 1;
+        }
+        if (other.sortKey == null) {
+            return -1;
+        }
+        // Not a subtraction, which could overflow for keys that are far apart.
+        return this.sortKey.compareTo(other.sortKey);
+    }
+
 
     @Override
     public String toString() {
